An EncryptedKey is read mainly to answer a few questions: which EncryptedData elements does it cover, is it meant for this recipient, and under which name does it carry its key. Today every caller answers these by hand. They test each optional member before reading it, walk the ReferenceList index by index, and decide on their own whether "ed2" and "#ed2" name the same element. That logic will drift between callers.

The type should offer read-only lookups for these questions, over one key and over a set of candidate keys. The lookups must leave absent members absent.

The interface exposes the key-encryption members in the usual bean shape. ReferenceList, CarriedKeyName and Recipient each have get, isSet, set and unset. The list also has addNew, and the two string members have xget and xset. The Factory only creates, parses and validates. Nothing here answers the questions a decryptor actually asks. Each of those questions takes several calls and a convention that lives only in the caller's head.

The clearest case is the ReferenceList. To learn whether a key covers a given EncryptedData, a caller first has to check isSetReferenceList, because the list is optional and getReferenceList probably hands back null when it is absent. Then it takes the size from sizeOfDataReferenceArray, loops over getDataReferenceArray(i) and compares each getURI() against the Id it is looking for. The URIs are same-document fragments like "#ed2", which is exactly what the program stores. The EncryptedData Id is "ed2" without the hash. So every caller also has to decide how to match the two forms, and some will forget the hash.

The same pattern repeats with CarriedKeyName and Recipient. Both are optional, and both need an isSet test before get so that an absent value is not treated like an empty or wrong one. Picking one key out of several by carried name, or keeping only the keys addressed to a recipient, is a loop every caller rewrites.

I want these answers to live next to the type, as static read-only helpers. One option is to add new abstract accessors to the interface itself, such as a method that returns the URIs. That would force every implementation of EncryptedKeyType to grow the method. The implementation class elsewhere in the program would stop compiling until someone updated it. I am not willing to couple the two that way for what is pure derived logic.

Another option is to add the helpers to Factory. That class has a clear job: bind the schema type to the context loader for creating and parsing. Mixing queries into it would blur that job. So I am putting them in a second nested final class, Lookup, beside Factory. It has a private constructor, mirroring Factory's own, so it cannot be instantiated either.

The first helper, getDataReferenceURIs, returns the URI of every DataReference in document order. When the ReferenceList is absent it returns an empty list, not null. That spares callers one more null check. It relies only on isSetReferenceList, getReferenceList, sizeOfDataReferenceArray and getDataReferenceArray(i).getURI(), and the program already uses the last three this way. The list it returns is a fresh ArrayList. Changing it does not touch the XML, so this needs the java.util.ArrayList and java.util.List imports.

The second helper, refersToData, settles the fragment question in one place. Given an Id, it treats the URI as a match if it equals the Id exactly, or if it equals the Id with a leading hash added when the Id lacks one. Take a key whose list holds "#ed1" and "#ed2". refersToData(key, "ed2") builds the fragment "#ed2" and finds it, so it is true. refersToData(key, "#ed2") matches the second URI directly, also true. refersToData(key, "ed3") is false. A key with no ReferenceList gives false for any Id, because the URI list is empty. Today the first call, done naively with equals against getURI, comes out false. That silent mismatch is what I want gone.

I keep non-fragment URIs to exact comparison. Resolving external URIs or base URIs is not something this type can do meaningfully. A null Id simply matches nothing. A DataReference without a URI yields a null entry, and since comparisons go through the Id's equals, a null entry never matches.

The third helper, isForRecipient, is true only when Recipient is set and equals the given name. For the key the program builds with setRecipient("bob"), isForRecipient(key, "bob") is true and isForRecipient(key, "alice") is false. For a key with no Recipient it is false for every name. That is deliberate, because this question is "does the key name this recipient".

The fourth helper, findByCarriedKeyName, walks an array of candidate keys and returns the first whose CarriedKeyName is set and equal to the requested name, or null if none is. For the program's key with setCarriedKeyName("session"), asking for "session" returns that key. A key whose CarriedKeyName is unset is skipped rather than compared, so an absent name never matches anything.

The last helper, findForData, combines the others for the common decryption step. Given candidate keys, a data Id and a recipient, it keeps the keys that refer to that data. Among those, it returns first the ones that name the recipient, then the ones with no Recipient at all, since an unaddressed key is usable by anyone. Keys that name a different recipient are dropped. If the recipient argument is null, every covering key is returned in input order, because the caller has said it does not filter by recipient. Relative order inside each group follows the input array, so the result is deterministic.

All helpers only read. None of them calls addNewReferenceList or any setter, so asking a question never materialises an empty ReferenceList in the document. That matters because the XML is probably serialised again later. Lookups must not change what isSet reports.

Nothing existing changes. The accessors, the Factory methods and the resolved type are untouched. The chain from setRecipient and addNewReferenceList through to the reads after parsing keeps working exactly as now. The header comment currently says the file consists of the accessors and the Factory, so it needs a sentence about the lookups. I am also pointing the comments on isSetReferenceList, CarriedKeyName and Recipient at the helpers that already perform the isSet checks for them.

A test should pin down several cases. The empty list for a key without a ReferenceList. Both "ed2" and "#ed2" matching a "#ed2" reference, and "ed3" not matching. isForRecipient being false for an unset Recipient. findByCarriedKeyName skipping keys without a name. The ordering in findForData: named keys before unaddressed ones, and keys addressed to someone else excluded. Finally, a test should check that isSetReferenceList is still false after calling the lookups on a key that never had a list.

@@ -5,7 +5,9 @@
  * present, set writes it and unset removes it; addNew creates the list child, and for the two
  * string-valued members xget and xset work on the schema-typed XmlString instead of a plain
  * String. The Factory binds the type resolved from the shared schema type system to the context
- * type loader for creating, parsing and validating instances.
+ * type loader for creating, parsing and validating instances. Lookup answers the questions a
+ * decryptor asks of one key or a set of keys (which data it covers, who it is for, which name it
+ * carries) without creating or removing any member.
  */
 package org.w3.xmlenc;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -44,7 +48,8 @@
 
     /**
      * The list is optional, so check isSetReferenceList before relying on getReferenceList;
-     * unsetReferenceList removes it entirely.
+     * unsetReferenceList removes it entirely. Lookup.getDataReferenceURIs and Lookup.refersToData
+     * perform that check themselves and treat an absent list as covering nothing.
      */
     boolean isSetReferenceList();
 
@@ -58,6 +63,10 @@
 
     void unsetReferenceList();
 
+    /**
+     * Optional; Lookup.findByCarriedKeyName selects among several keys by this name and skips keys
+     * that carry none.
+     */
     String getCarriedKeyName();
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Recipient has the same optional pattern as CarriedKeyName: read, test, write as String or
-     * XmlString, and remove.
+     * XmlString, and remove. Lookup.isForRecipient is true only when it is set and equal to the
+     * given name.
      */
     String getRecipient();
 
@@ -95,7 +105,7 @@
 
     /**
      * Every method passes this interface's type to the calling thread's context type loader; the
-     * one-argument forms pass null options.
+     * one-argument forms pass null options. Questions about an existing instance belong to Lookup.
      */
     public static final class Factory {
 
@@ -202,4 +212,96 @@
         }
     }
 
+    /**
+     * Read-only helpers for the questions a decryptor asks of an EncryptedKey. They never create,
+     * set or unset members, so optional members that are absent stay absent.
+     */
+    public static final class Lookup {
+
+        /**
+         * Returns the URI of every DataReference in document order, or an empty list when the
+         * ReferenceList is absent. The list is a copy; changing it does not touch the key.
+         */
+        public static List<String> getDataReferenceURIs(EncryptedKeyType key) {
+            List<String> uris = new ArrayList<String>();
+            if (!key.isSetReferenceList()) {
+                return uris;
+            }
+            ReferenceListDocument.ReferenceList list = key.getReferenceList();
+            int count = list.sizeOfDataReferenceArray();
+            for (int i = 0; i < count; i++) {
+                uris.add(list.getDataReferenceArray(i).getURI());
+            }
+            return uris;
+        }
+
+        /**
+         * True when a DataReference points at the given Id. A same-document URI such as "#ed2"
+         * matches both "ed2" and "#ed2"; any other URI matches only when equal. A null Id matches
+         * nothing.
+         */
+        public static boolean refersToData(EncryptedKeyType key, String id) {
+            if (id == null) {
+                return false;
+            }
+            String fragment = id.startsWith("#") ? id : "#" + id;
+            for (String uri : getDataReferenceURIs(key)) {
+                if (id.equals(uri) || fragment.equals(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when Recipient is set and equal to the given name; a key without Recipient
+         * names nobody.
+         */
+        public static boolean isForRecipient(EncryptedKeyType key, String recipient) {
+            return key.isSetRecipient() && key.getRecipient().equals(recipient);
+        }
+
+        /**
+         * Returns the first key whose CarriedKeyName is set and equal to the given name, or null
+         * when none is. Keys without a CarriedKeyName are skipped.
+         */
+        public static EncryptedKeyType findByCarriedKeyName(EncryptedKeyType[] keys, String carriedKeyName) {
+            for (EncryptedKeyType key : keys) {
+                if (key.isSetCarriedKeyName() && key.getCarriedKeyName().equals(carriedKeyName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys that refer to the given data Id and may be used by the recipient: first
+         * those naming the recipient, then those without any Recipient, each group in input order.
+         * Keys naming another recipient are left out. With a null recipient every key that refers
+         * to the data is returned in input order.
+         */
+        public static List<EncryptedKeyType> findForData(EncryptedKeyType[] keys, String dataId, String recipient) {
+            List<EncryptedKeyType> named = new ArrayList<EncryptedKeyType>();
+            List<EncryptedKeyType> unaddressed = new ArrayList<EncryptedKeyType>();
+            for (EncryptedKeyType key : keys) {
+                if (!refersToData(key, dataId)) {
+                    continue;
+                }
+                if (recipient == null || isForRecipient(key, recipient)) {
+                    named.add(key);
+                } else if (!key.isSetRecipient()) {
+                    unaddressed.add(key);
+                }
+            }
+            named.addAll(unaddressed);
+            return named;
+        }
+
+        /**
+         * Private, so Lookup is never instantiated.
+         */
+        private Lookup() {
+        }
+    }
+
 }
